The tactics board test only ever makes one drag, so a board that wipes the earlier line whenever a new one starts would still pass. Cover a second drag as well, showing that both lines are on the board afterwards, since a tactic normally takes several lines.

The test sends one stroke to `pathView`, at y 60 from x 20 to x 200, renders the view once, and checks three points on that row plus one point 60 px below it. That shows a line can be drawn, but says nothing about what happens to it when the user puts a finger down again. A path view that resets its path on every `ACTION_DOWN` satisfies every pixel check here, although it would be useless for sketching a move with more than one arrow.

I want a second stroke at y 120, because the test already reads (110, 120) and requires it not to be red after the first one. Under the present lines that pixel is read once and the test moves on to back navigation. With the new lines the same pixel is non-red after the first drag and has to be red after the second, so the second check cannot be satisfied by something that was on the board all along. For a view that clears on each new stroke, (110, 60) is red in the first bitmap and no longer red in the second, so the new check fails where today's test passes.

The stroke and the rendering are now each needed twice, so I move them into small private helpers taking the view, with the row as a parameter of the drag. Copying the event list would work too, but the two copies could drift apart. Each render gets its own fresh bitmap; drawing into the first one again would leave the old red pixels there and hide exactly the loss I want to catch.

Row 120 is within the view's height, since the present check already reads a pixel there, and the x range is the one already used. The existing assertions keep their points and their order. I expect the view to keep earlier strokes, which is probably how it is written, but that still has to be checked by running the test. The header comment speaks of a single drag, so it has to mention two.

@@ -1,6 +1,6 @@
 /*
  * Follows the football scoreboard's board button into the tactics board, checks that opening it
- * makes one interstitial request, draws a drag on its path view into a bitmap, and checks that
+ * makes one interstitial request, draws two drags on its path view into bitmaps, and checks that
  * back returns to the scoreboard. Native graphics mode makes Canvas draw real pixels, which the
  * colour checks need. next builds a FragmentContainerActivity from the last started intent and
  * then idles.
@@ -38,6 +38,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun next(from: android.app.Activity) =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get().also { idle() }
+    // One down, move, up stroke at the given y from x 20 to x 200, all stamped with the same time.
+    private fun drag(view: View, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f).forEach { (action, x) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+    }
+    private fun render(view: View) =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     @Test
     fun boardButtonOpensABoardThatDrawsTheDraggedLineAndBackReturnsToTheScoreboard() {
@@ -57,17 +66,18 @@
         assertEquals(ads + 1, Interstitial.requests.size)
 
         val pathView = page.binding.pathView
-        val t = SystemClock.uptimeMillis()
-        // One down, move, up stroke at y 60 from x 20 to x 200, all stamped with the same time.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f).forEach { (action, x) ->
-            pathView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 60f, 0))
-        }
-        val bitmap = Bitmap.createBitmap(pathView.width, pathView.height, Bitmap.Config.ARGB_8888)
-        pathView.draw(Canvas(bitmap))
+        drag(pathView, 60f)
+        val bitmap = render(pathView)
         // Points at x 40, 110 and 180 lie on the stroke and read pure red; the point 60 px below
         // the stroke is not red.
         assertEquals(listOf(Color.RED, Color.RED, Color.RED), listOf(40, 110, 180).map { bitmap.getPixel(it, 60) })
         assertTrue(bitmap.getPixel(110, 120) != Color.RED)
+        // A second stroke through that lower point is drawn too and leaves the first in place.
+        drag(pathView, 120f)
+        val both = render(pathView)
+        listOf(60, 120).forEach { y ->
+            assertEquals(listOf(Color.RED, Color.RED, Color.RED), listOf(40, 110, 180).map { both.getPixel(it, y) })
+        }
 
         // Back finishes only the board activity; the football activity and its scoreboard fragment
         // stay.
